The serial port and baud rate can only be set through the stored settings, so trying another port or speed for one run means changing the configuration and changing it back. Let users start the proxy with -port:NAME and -baud:RATE. These win over the stored settings for the whole run and save nothing. An empty port name or a non-numeric rate is ignored, and the stored setting applies.

The proxy already takes command line flags, and one of them, -autoconnect:, overrides a startup choice for a single run. The serial line has nothing similar. applyPortSettings asks SdkUtil.getSetting for "setting.com.port" and "setting.baud.rate" and hands any non-null answer to serialSettings. Starting with -port:COM5 while the stored port is COM3 therefore leaves COM3 in use: the flag matches no branch in processFlags and only reaches the log line that every argument gets.

I want to keep the two flag values in fields and let applyPortSettings prefer them. The tempting shortcut is to write the values straight into the serial parameters while parsing, but serialSettings is still null when processFlags runs, and once it has been created applyPortSettings sets it to whatever is stored. It probably also runs again when the port is reopened for a new connect, so a value applied only once could be lost on the second attempt. Writing the flags into the stored settings would survive that, but it would turn a one-run choice into a lasting one. Making the decision inside applyPortSettings covers every call of it and saves nothing.

With the new lines, -port:COM5 sets portOverride to COM5, and applyPortSettings passes COM5 on even if COM3 is stored. Without the flag the field stays null and the stored value is used exactly as now, including the case where nothing is stored and the parameters keep what they already have. One consequence is worth stating in the comment: if someone changes the stored port while the proxy is running, the flag still wins until the next start. That is what an override for the run should mean, and the window's connect action, which calls connect(true) on the same proxy object, should keep to the same port.

Bad values need a decision. A bare -port: gives an empty name, which can never be a usable port, so I leave the field null and the stored port applies. For -baud:fast, handing the text on would probably fail later inside the serial parameters, far from the cause. I check it with Integer.parseInt in processFlags, log the rejected rate at level 3 and fall back to the stored rate. -baud:115200 passes the check and is kept as a string, since setBaudRate is already given one here. The check only asks for a whole number; whether the hardware supports the rate is still left to opening the port. A port name cannot be checked the same way, because names differ between platforms.

The flag list in the processFlags comment has to name both options. Tests should pin down that each flag beats a stored value, that either one works without the other, that -port: and -baud:fast leave the stored values in force, and that a start without flags gives the same port and rate as before. Applying the settings a second time should still give the flag values. Repeating a valid flag lets the last one win, just as -autoconnect: does.

@@ -90,6 +90,12 @@
 	 */
 	private boolean nonSlip = false;
 
+	/** COM port given by the -port: command line flag, or null if not given */
+	private String portOverride = null;
+
+	/** Baud rate given by the -baud: command line flag, or null if not given */
+	private String baudRateOverride = null;
+
 	/** Flag telling whether this proxy is running in a shared mode. */
 	private static boolean sharedFlag = false;
 
@@ -331,7 +337,11 @@
 	 *            -nonslip (option) <br>
 	 *            &nbsp;&nbsp;&nbsp;&nbsp;Use nonslip mode <br>
 	 *            -autoconnect:true or -autoconnect:false (option) <br>
-	 *            &nbsp;&nbsp;&nbsp;&nbsp;Force connecting at startup on or off
+	 *            &nbsp;&nbsp;&nbsp;&nbsp;Force connecting at startup on or off <br>
+	 *            -port:NAME (option) <br>
+	 *            &nbsp;&nbsp;&nbsp;&nbsp;Use this COM port instead of the configured one <br>
+	 *            -baud:RATE (option) <br>
+	 *            &nbsp;&nbsp;&nbsp;&nbsp;Use this baud rate instead of the configured one
 	 */
 	private final void processFlags(String[] args)
 	{
@@ -347,6 +357,29 @@
 				// Any value not ending in "true" counts as false, so -autoconnect:yes gives mode
 				// 2.
 				autoConnectMode = args[i].endsWith("true") ? 1 : 2;
+			}
+
+			// -port:NAME, an empty name leaves the configured port in use
+			else if (args[i].startsWith("-port:"))
+			{
+				String name = args[i].substring("-port:".length());
+				if (name.length() > 0)
+					portOverride = name;
+			}
+
+			// -baud:RATE, a rate that is not a number leaves the configured rate in use
+			else if (args[i].startsWith("-baud:"))
+			{
+				String rate = args[i].substring("-baud:".length());
+				try
+				{
+					Integer.parseInt(rate);
+					baudRateOverride = rate;
+				}
+				catch (NumberFormatException e)
+				{
+					logMessage("invalid baud rate: " + rate, 3);
+				}
 			}
 
 			logMessage("processFlags args[" + i + "] = " + args[i], 3);
@@ -404,16 +437,20 @@
 
 	/**
 	 * Applies the COM port and baud rate settings, if configured, to the serial
-	 * parameters.
+	 * parameters. Values given on the command line win over the configured ones
+	 * for as long as the proxy runs.
 	 */
 	private final void applyPortSettings()
 	{
-		String port = SdkUtil.getSetting("setting.com.port");
+		String port = portOverride;
+		if (port == null)
+			port = SdkUtil.getSetting("setting.com.port");
 		if (port != null)
 			serialSettings.setPort(port);
 
-		String s;
-		s = SdkUtil.getSetting("setting.baud.rate");
+		String s = baudRateOverride;
+		if (s == null)
+			s = SdkUtil.getSetting("setting.baud.rate");
 		if (s != null)
 			serialSettings.setBaudRate(s);
 	}
